The network helper says in its class comment that calls without a context fall back to the application context and then to the last known value. That rule is written out by hand in several places, each in a slightly different shape. detectNetworkMode and getNetworkMode even call each other to get it. The "active and connected" check is also spelled out twice, and the 2G case names its code differently from every other type. Make each of these things live in one place, so the fallback and the connected test can only change together. Every public call must keep giving exactly the answers it gives today.

This class answers two questions about the device's connection. The first is whether one is usable, reported as a NetworkMode. The second is what kind it is, reported as an int code. Both kinds of question come in two forms: one where the caller passes a Context and one where it does not. The class comment sets the rule for the second form. Use AppConfig.appContext, and if that is missing, use the last value known.

Today that rule is written out separately in each method that needs it. getNetworkMode reads AppConfig.appContext into a local and returns lastMode if it is null, or detectNetworkMode(context) otherwise. detectNetworkMode handles a null context by calling getNetworkMode, which calls back into detectNetworkMode with the application context. The two methods lean on each other, and following the null path means reading both to see that it ends. isNetworkType repeats the same null test with AppConfig.networkType as the fallback. is2G then branches on its own argument and either calls getNetworkType directly or defers to isNetworkType. That makes three spellings of one rule, plus a recursion, for what is really "pick a context, and if there is none, use the remembered value".

The second duplication is the connected test. isNetworkAvailable fetches activeInfo and returns info != null && info.isConnected(). getNetworkType fetches activeInfo again and opens with the negation of the same expression. If someone ever decides that a connecting or suspended network should count, they have to remember both places.

The third oddity is small but sits in the same switch. Every branch returns one of the private TYPE_ constants except the 2G branch, which returns AppConfig.NETWORK_2G directly. is2G then compares against AppConfig.NETWORK_2G as well. The documented codes are 0 to 6, and 2 is the only one without a name in this class.

My plan is to add one small private helper that picks the context. It returns the given one if it is not null, else AppConfig.appContext. detectNetworkMode then opens by resolving its argument through it. If the result is still null, it returns lastMode. Otherwise it asks the system and stores the answer, as it does now. getNetworkMode becomes simply detectNetworkMode(null). This removes the mutual call, and each method reads the application context only once. On the type side, a second private helper takes a Context, resolves it the same way, and returns AppConfig.networkType if nothing is left, else getNetworkType of the resolved context. isNetworkType compares that helper's result for a null context with its argument. is2G compares the helper's result for its own argument with the 2G code.

I considered making is2G just call isNetworkType. That would be wrong: when a caller passes a real context, is2G asks through that context, not through the application context. The helper keeps that, because a non-null argument wins in the resolution. I also thought about folding getMode into getNetworkMode or removing it. It is public, other screens call it, and it is already a one-line delegate, so it stays as it is.

For the connected test I am adding a private helper next to activeInfo. It returns the active NetworkInfo only when it is connected, and null otherwise. isNetworkAvailable becomes a null check on it. getNetworkType starts with it and only tests for null. activeInfo itself is unchanged, including its handling of a null context, a missing ConnectivityManager and a SecurityException, so every failure still ends as "no info".

For 2G I am giving the code a private name alongside the others, initialised from AppConfig.NETWORK_2G. Every return in the switch then reads the same way. The value cannot drift from AppConfig.NETWORK_2G, which screens compare against, because it is initialised from that very field. The subtype case labels stay exactly as they are, and no code changes value.

The edge cases are all about null. detectNetworkMode(null) with the application context set used to go through getNetworkMode back into detectNetworkMode(appContext). Now it resolves to appContext directly and does the same work, including storing lastMode. With both null it used to return lastMode via getNetworkMode, and it still does. is2G(null) used to go through isNetworkType, which tested appContext. The new helper tests the same thing in the same order. One thing worth checking is that AppConfig.networkType is an int, or at least assignable to one. Screens store getNetworkType's result in it, so it probably is, and the old ternary already mixed it with an int.

Take a concrete case: AppConfig.appContext is null and AppConfig.networkType holds 2. Today isNetworkType(AppConfig.NETWORK_2G) takes the null branch and compares 2 with the 2G code, giving true. is2G(null) defers to it and also gives true. With the new lines, the type helper resolves null to null, returns 2, and both calls give true. Another case: the application context is set and the device is offline. Today getNetworkMode calls detectNetworkMode(appContext). isNetworkAvailable sees no connected info, so lastMode becomes NO_AVAILABLE_NETWORK and that is returned. Afterwards detectNetworkMode(null) resolves to the same context, the connected-info helper returns null, and the same mode is stored and returned.

No caller has to change. All public signatures, the enum, its constants and the integer codes stay identical. The class comment already describes the fallback the new helper implements, so it stays true. I am rewriting the comment on detectNetworkMode to spell out its own null behaviour, since that behaviour is now written directly in that method.

A test should pin the fallbacks. With the application context null, getNetworkMode and detectNetworkMode(null) should return whatever was last detected, and isNetworkType and is2G(null) should follow AppConfig.networkType. A test should also show that is2G with an explicit context ignores AppConfig.networkType. With a mocked ConnectivityManager, a disconnected active network should make isNetworkAvailable false and getNetworkType return 0. A Wi-Fi or Ethernet network should give 1. GPRS, UMTS, LTE and NR subtypes should give the 2G code, 3, 4 and 5.

@@ -20,6 +20,7 @@
 
     private static final int TYPE_NONE = 0;
     private static final int TYPE_WIFI = 1;
+    private static final int TYPE_2G = AppConfig.NETWORK_2G;
     private static final int TYPE_3G = 3;
     private static final int TYPE_4G = 4;
     private static final int TYPE_5G = 5;
@@ -32,33 +33,35 @@
 
     /** The mode now (see the class comment). */
     public static NetworkMode getNetworkMode() {
-        Context context = AppConfig.appContext;
-        return context == null ? lastMode : detectNetworkMode(context);
+        return detectNetworkMode(null);
     }
 
     public static NetworkMode getMode() {
         return getNetworkMode();
     }
 
-    /** Asks the system and remembers the answer. */
+    /**
+     * Asks the system and remembers the answer; without a context it asks through the application
+     * context, and without that it gives the last mode detected.
+     */
     public static NetworkMode detectNetworkMode(Context context) {
-        if (context == null) {
-            return getNetworkMode();
+        Context resolved = resolve(context);
+        if (resolved == null) {
+            return lastMode;
         }
-        NetworkMode mode = isNetworkAvailable(context) ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
+        NetworkMode mode = isNetworkAvailable(resolved) ? NetworkMode.NET_WORK_OK : NetworkMode.NO_AVAILABLE_NETWORK;
         lastMode = mode;
         return mode;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeInfo(context);
-        return info != null && info.isConnected();
+        return connectedInfo(context) != null;
     }
 
     /** 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G, 6 other mobile. */
     public static int getNetworkType(Context context) {
-        NetworkInfo info = activeInfo(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedInfo(context);
+        if (info == null) {
             return TYPE_NONE;
         }
         if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_ETHERNET) {
@@ -71,7 +74,7 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return AppConfig.NETWORK_2G;
+                return TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -95,12 +98,28 @@
 
     /** Whether the connection now is of the given type (the last type the screens saw without a context). */
     public static boolean isNetworkType(int type) {
-        Context context = AppConfig.appContext;
-        return (context == null ? AppConfig.networkType : getNetworkType(context)) == type;
+        return currentType(null) == type;
     }
 
     public static boolean is2G(Context context) {
-        return context != null ? getNetworkType(context) == AppConfig.NETWORK_2G : isNetworkType(AppConfig.NETWORK_2G);
+        return currentType(context) == TYPE_2G;
+    }
+
+    /** The type through the given context, else the application context, else the last type the screens saw. */
+    private static int currentType(Context context) {
+        Context resolved = resolve(context);
+        return resolved == null ? AppConfig.networkType : getNetworkType(resolved);
+    }
+
+    /** The given context, or the application context when none is given. */
+    private static Context resolve(Context context) {
+        return context != null ? context : AppConfig.appContext;
+    }
+
+    /** The active network if it is connected, otherwise null. */
+    private static NetworkInfo connectedInfo(Context context) {
+        NetworkInfo info = activeInfo(context);
+        return info != null && info.isConnected() ? info : null;
     }
 
     @SuppressWarnings("deprecation")
